The session object has no way to end a login. When a user signs out, the app can only call setState with LOG_OUT. The platform ID, internal user ID and token, the stored passwords, the VIP flag, profile info, avatar, balance, bonus and credits all stay in the object, so the next screen or the next user on the device can still read the previous login's data.

A single sign-out call is needed. It should mark the session logged out and forget that user-specific data. The account and user name should survive so the login form can be refilled.

Today the only notion of logging out is the state field. setState takes any int, and isLoggedIn compares state with LOG_IN. Every other field lives until something overwrites it. The class holds several credential-bearing fields: userToken, password and passwordRSA. passwordRSA has no accessor at all, so nothing outside the class can ever clear it. Clearing a session from outside therefore means a string of setter calls that is easy to get incomplete, and for passwordRSA it is impossible.

The need comes from the class's own job as the holder of a user's login. One instance is probably shared for the whole app lifetime, since a context creates it once and hands it out. The bridge that receives login data writes userId, userToken, account and state into it. If that same instance outlives a sign-out, stale identity data goes with it.

I want one method, logOut, that lives next to setState and isLoggedIn. It sets state to LOG_OUT and resets the per-user fields:
- id, userId and userToken become null.
- password and passwordRSA become null.
- isVip becomes false.
- userInfo becomes null, and havingInfo becomes false.
- avatarUrl becomes null.
- availableMoney and redEnv go back to BigDecimal.ZERO, their initial values.
- credits becomes 0.

I considered making setState clear everything when it receives LOG_OUT. I reject that. The bridge passes whatever state the platform reports, possibly LOG_OUT during an ordinary sync, and silently wiping fields there would change what existing callers get. An explicit method keeps setState exactly as it is.

Some fields are deliberately kept. account and user are kept so a login form can be prefilled; their getters still normalise them the same way. alias, dispatchError, dispatchCoupon, whiteList and isEpayServerDown describe the multi-connection dispatch rather than the person, so they stay. The coupon setting stays too, since nothing in the class ties it to a particular login. I write this choice into the method's doc comment so nobody expects a full reset.

For the money fields I assign BigDecimal.ZERO rather than null. The getters would report zero either way, but zero matches the field initialisers, so a logged-out session looks the same as a fresh one. The class header and the comment on the LOG_* constants both describe how state is used, so each gains a sentence about logOut. Both sentences stay true: isLoggedIn remains the only method in the class that reads state's meaning.

Example one: after a login with state LOG_IN, userToken "t" and availableMoney 100. Today, setState(LOG_OUT) makes isLoggedIn false, but getUserToken still returns "t" and getAvailableMoney still returns 100. After logOut, isLoggedIn is false, getUserToken returns null, and getAvailableMoney returns 0.

Example two: setUser(" Ann ") followed by logOut. getUser still returns "ann", because user is untouched.

A test should cover both examples. It should also check:
- getId, getUserId, getUserInfo and getAvatarUrl return null after logOut.
- getIsVip is false.
- getCredits is 0.
- getRedEnv equals BigDecimal.ZERO.
- getAlias and getDispatchCoupon keep their values.
- Calling logOut on a brand-new session is harmless and leaves getState at LOG_OUT.

@@ -4,7 +4,8 @@
  * getters normalise or default values: account and user names are trimmed and lowercased and
  * written back into their fields, user falls back to account when empty, and null money amounts
  * read as zero. isLoggedIn is the only place that reads the state field's meaning, and it compares
- * it with LOG_IN.
+ * it with LOG_IN. logOut ends a session: it sets state to LOG_OUT and forgets the user's IDs,
+ * token, passwords, profile data and amounts, keeping account, user and the connection fields.
  */
 package com.pritatia.game.common.types;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Values for state; setState accepts any int, and only LOG_IN makes isLoggedIn true.
+	 * logOut sets LOG_OUT and also clears the per-user data; setState alone clears nothing.
 	 */
 	public static final int LOG_OUT = 0;
 	public static final int LOG_IN = 1;
@@ -196,6 +198,27 @@
 	public void setState(int loginStatus) {
 		this.state = loginStatus;
 	}
+	/**
+	 * Ends the session: sets state to LOG_OUT and drops the platform and internal IDs, token,
+	 * passwords, VIP flag, profile data, avatar and amounts, so nothing from the previous login
+	 * can be read back. Account and user are kept so a login form can be filled again; alias,
+	 * white list, coupon and the dispatch results describe the connection and are kept too.
+	 */
+	public void logOut() {
+		this.state = LOG_OUT;
+		this.id = null;
+		this.userId = null;
+		this.userToken = null;
+		this.password = null;
+		this.passwordRSA = null;
+		this.isVip = false;
+		this.userInfo = null;
+		this.havingInfo = false;
+		this.avatarUrl = null;
+		this.availableMoney = BigDecimal.ZERO;
+		this.redEnv = BigDecimal.ZERO;
+		this.credits = 0;
+	}
 	public int getCoupon() {
 		return coupon;
 	}
